The statistics screen always reopens on its first tab. Leaving it through the back stack, or rotating the device, builds the page again: the labels are fetched anew and the pager starts over at page 0. The user loses the category they were reading. The screen should come back to the label that was selected before, as long as that label is still in the fetched list. If the label is gone, or nothing was selected yet, it should open on the first page as it does today.

Today `init` fires the label request every time the view is built. `_onNext` parses the "content" member into a list of `Label` and rebuilds `mContents`. It then makes a fresh `FragmentPagerAdapter`, hands it to `mViewPager`, and calls `mTabLayout.setupWithViewPager`. Nothing records which page was showing. So the pager always sits at its default item, page 0, after the adapter is set. That holds whether the view was rebuilt after a trip through the back stack or the whole fragment was recreated after a configuration change.

The fragment needs one small piece of state: which label is selected. It must be kept in two places. A plain field survives the view being destroyed and rebuilt while the fragment instance lives on the back stack. The saved instance state carries it across a configuration change or process death. I read the saved value in `onCreate(Bundle)` rather than in the existing `onViewCreated`. `init` is probably called from the base class while the view is being built, and the request result lands asynchronously on the main thread. Restoring in `onCreate` guarantees the field is set before any result can arrive, whatever order the base class uses.

I remember the label's name, not the page position. The list comes from the server on every rebuild, so its order or length can change between the moment the state is saved and the moment it is restored. A stored index of 2 could land on a different category, or point past the end of a shorter list. A name either matches a label in the new list or it does not. When it does not, falling back to the first page is exactly today's behaviour. `Label` offers `getName()`, and the tab text and page titles already use it, so it is the label's identity as the user sees it. An id would be sturdier, but I would first have to check that `Label` has one.

Matching goes into a small private helper that takes the list and the name. It returns the position of the first label with that name, or 0 when the name is null or unmatched. If two labels share a name, the first one wins. That is at least deterministic, and with names as the only identity there is nothing better to pick. `equals` is called on the saved name, so a label whose `getName()` returns null never matches and never throws.

The restore has to run after `setupWithViewPager`. That call wipes the tabs added in the loop and rebuilds them from the adapter's page titles. It also selects the tab for the pager's current item. If I moved the pager before that call, the result would probably still be right, but it would depend on the TabLayout reading the current item at setup time. Calling `mViewPager.setCurrentItem(position, false)` afterwards is the plain order. The TabLayout listener installed by `setupWithViewPager` then moves the tab indicator along with the page. Passing false skips the scroll animation, so the screen does not visibly slide from A to C as it opens.

I only call `setCurrentItem` when the found position is greater than zero. At zero the pager is already there after `setAdapter`, and the call would do nothing useful.

Tracking later changes needs a page listener. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `labels.get(position).getName()`. Swipes fire it, and so do tab taps, because the tab-selected listener that `setupWithViewPager` installs calls `setCurrentItem`.

I add the listener after the programmatic restore. Then, right after the restore, I set the field from `mViewPager.getCurrentItem()`. That covers the first load too: with nothing saved, the field becomes the first label's name instead of staying null. A later save then records a real selection, not an absent one.

The listener closes over `labels`, as the adapter's `getPageTitle` already does. The variable is never reassigned, so it stays effectively final.

The listener is added once per `_onNext`, and each `_onNext` belongs to a freshly inflated `mViewPager`, so listeners do not pile up on one pager. The request is issued once per `init`, so a second response on the same view is not expected. If one ever came, it would add a second listener that writes the same value, which is harmless. An empty label list leaves the pager with no items. There the `isEmpty` guard skips reading a label and the listener never fires, so the field keeps whatever was saved. That is right: a temporary empty response should not erase the user's choice.

Saving is simple. `onSaveInstanceState` calls super and then puts the name under a private key, only when it is non-null. I deliberately avoid touching `mViewPager` there. On the back stack, state can be saved after the view is destroyed, and the bound view fields may be cleared or stale by then. The field is always valid. `onCreate` reads the key back with `getString`, which yields null when the key is missing, and that falls through to the first page.

Here is the typical case. The labels arrive as A, B, C, the user is on C and rotates the device. Today the new fragment fetches A, B, C and shows A. With the change, "C" goes into the bundle and the helper finds it at position 2, so the pager opens on C with the C tab selected. If the server instead returned C, A, the helper would give 0 and C would still show, where a saved index of 2 would have been out of range. If it returned only A and B, the helper gives 0, the pager shows A, and the field now reads "A".

Nothing changes for callers. The fragment is still created with its no-argument constructor, and it still opens on the first page when it is shown for the first time. The header comment gains a sentence about the remembered label, and the other comments stay true.

A test should pin down several things. A saved name that exists at a later position opens that page. A missing name, or a null one, opens page 0. A reordered list follows the name rather than the index. After a swipe, the saved bundle holds the newly selected label's name. The test should also check that saving state while the view is gone does not touch the pager.

@@ -2,8 +2,10 @@
  * Builds the statistics screen. It sets the toolbar title, then requests the label list from
  * CompanyService.getGDPContent through RxSchedulers.io_main. When the labels arrive, it makes one
  * tab and one StatisticsDetailFragmentD per label, in the same order. A FragmentPagerAdapter over
- * mContents feeds the ViewPager, and setupWithViewPager links the tabs to its pages. _onError is
- * empty, so a failed request leaves the screen without pages.
+ * mContents feeds the ViewPager, and setupWithViewPager links the tabs to its pages. The name of
+ * the selected label is remembered across view rebuilds and saved instance state, and the pager
+ * returns to that label when it is still in the list; otherwise it opens on the first page.
+ * _onError is empty, so a failed request leaves the screen without pages.
  */
 package com.wellero.quzf.ui.statistics;
 
@@ -51,6 +53,26 @@
     private List<StatisticsDetailFragmentD> mContents = new ArrayList<>();
 
     private FragmentPagerAdapter mAdapter;
+
+    /**
+     * Saved-state key for the name of the label whose page is selected.
+     */
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+
+    /**
+     * Name of the label whose page is selected. It outlives the view while the fragment stays on
+     * the back stack and is restored from the saved state; null until labels first arrive and
+     * nothing was saved.
+     */
+    private String mSelectedLabelName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedLabelName = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,6 +124,23 @@
                         // setupWithViewPager rebuilds the tab row from the adapter's page titles,
                         // which are the same label names added in the loop.
                         mTabLayout.setupWithViewPager(mViewPager);
+                        // Return to the label that was selected before the view or the fragment
+                        // was rebuilt; a label that no longer exists falls back to the first page.
+                        int restoredPosition = findLabelPosition(labels, mSelectedLabelName);
+                        if (restoredPosition > 0) {
+                            mViewPager.setCurrentItem(restoredPosition, false);
+                        }
+                        if (!labels.isEmpty()) {
+                            mSelectedLabelName = labels.get(mViewPager.getCurrentItem()).getName();
+                        }
+                        // Swipes and tab taps both end in onPageSelected, so this keeps the
+                        // remembered name in step with the page on screen.
+                        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                mSelectedLabelName = labels.get(position).getName();
+                            }
+                        });
                     }
 
                     @Override
@@ -118,6 +157,15 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, because state may be saved after the view is gone.
+        if (mSelectedLabelName != null) {
+            outState.putString(KEY_SELECTED_LABEL, mSelectedLabelName);
+        }
+    }
+
     /**
      * Left empty; this fragment makes its request directly in init instead of through an injected
      * presenter.
@@ -127,4 +175,20 @@
 
     }
 
+    /**
+     * Returns the page position of the first label named {@code name}, or 0 when the name is null
+     * or no label has it, so an unknown selection opens the first page.
+     */
+    private int findLabelPosition(List<Label> labels, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
